The forgotten-password test covers only the happy path, all in one long method. Nothing checks that a wrong code or an abandoned reset leaves the old password working. Nothing checks what happens when a code is asked for again once the countdown ends. Those are the cases most likely to lock a real user out. The setup steps (open the reset screen, ask for a code, wait for the success toast) are written out inline, so new cases would have to copy them. Add those cases and keep the existing scenario as strong as it is.

The single test drives the whole flow from the login screen. It clicks `login_forget` and builds `ForgetPasswordActivity` from the next started intent. It tries an unregistered address, then the real one, and follows the countdown from "(60s)" to "(59s)" until it ends after 61 seconds. It then submits a wrong code and then the real one, waits for the screen to finish and the "Change Success" toast, and finally logs in with "secret9".

What it never proves is the negative side of a password reset. After the wrong code is refused, the test goes on to the right code at once. So a server or client that changed the password on a wrong code but still showed the error hint would pass. In the same way, nothing shows that merely asking for a code leaves "secret1" valid. The resend path is also untested. The test waits for the send button to come back but never presses it again, so a countdown that fails to restart, or a second code that does not work, would go unnoticed.

I want two new scenarios. In the first, a user asks for a code, types a wrong one with a new password, sees "Verification code error", and then leaves the reset screen. The old password "secret1" must still log in on the login screen that was opened first. In the second, a user lets the countdown run out and asks again. The countdown restarts at "(60s)" with the send button hidden, and the code the server holds after that second request resets the password.

Writing these out in full would repeat the same blocks three times. Those blocks are the two lines that open the reset screen, the type/click/await for the countdown, the expression that builds a wrong six-digit code, and the isFinishing/idle/toast trio. I am pulling each into a small private static helper next to `startServer` and using them in the existing test too. I am not splitting the existing test into smaller tests. Its value is that one login screen survives the entire flow and is reused at the end, and its comment says so.

The helper that asks for a code should not be called `sendCode`, because the existing test already has a local `View sendCode`. Java would resolve that correctly, but it reads badly, so I am naming it `requestCode`. It types the address, clicks `fp_send_code` and waits until `count_down` is visible. The existing test keeps its own `sendCode` and `countDown` locals for the assertions that follow. The unregistered-address step stays inline, because there the awaited view is the email hint, not the countdown.

The wrong-code expression moves into `wrongCode(String)` along with its comment. For a real code "000000" it still gives "000001", and for "483920" it gives "000000". That is the same result as today, so the existing assertion on "Verification code error" keeps the same input.

For the resend scenario, I check the countdown just before it ends as well. The existing comment says it starts at 60 and drops by one each second. After `idleFor` of 59 seconds it should read "(1s)", and the send button should still be GONE, so a second code cannot be requested early. Two more seconds bring the total to 61, the same point at which the existing test sees the button visible again. I do not assert anything about the exact 60th second, because nothing in the current lines says whether it shows "(0s)" or hides at once. After the second request, I assert "(60s)" and GONE again. `resetCode(email)` probably returns the code mailed last, so confirming with it exercises the newest code. That test ends by logging in with "secret9" through `LoginActivityTest.awaitHome`, the same way the existing one does.

For the abandon scenario, I leave the reset screen with `forget.finish()`. That is the closest stand-in for the back button that is sure to work on a Robolectric-built activity. I then use the still-open login activity. It uses `type`, `login_bt`, `awaitHome` and `App.getUserInfo()`, all as the existing test uses them. If the wrong code had changed the password, the "secret1" login would never reach home and `awaitHome` would probably time out.

Each test registers its own address through `TestServer.newEmail()`, and Robolectric resets the looper clock and toasts between tests. So the 61 seconds idled in one test do not leak into another, and neither does the "Change Success" toast.

The `throws Exception` on `requestCode` and `awaitChangeSuccess` mirrors the test method. `TestServer.await` and `type` may throw checked exceptions, and declaring the broad type keeps them compiling however those are declared. No new imports are needed, because `Activity`, `Robolectric`, `Duration`, `ShadowToast` and `Looper` are already imported.

The header comment describes only the happy path, so it would become incomplete. I am extending it to say that a resend restarts the countdown and that neither a wrong code nor leaving early changes the password. The remaining inline comments stay true. The one about draining the looper before reading the toast moves into the helper with its lines.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password flow from the login screen against TestServer. An unregistered
  * address is refused, and a registered one starts a 60-second resend countdown. A wrong code is
  * refused, the mailed code sets the new password, and that password then logs in on the same login
- * screen. The main looper's clock is advanced by hand, so the countdown can be checked second by
- * second.
+ * screen. Asking again once the countdown is over restarts it, and the latest code still works.
+ * Neither a wrong code nor leaving the reset screen early changes the password. The main looper's
+ * clock is advanced by hand, so the countdown can be checked second by second.
  */
 package com.pribenex.tank.UI.login;
 
@@ -36,13 +37,43 @@
         TestServer.get();
     }
 
+    /** Opens the reset screen the way the "forget" link on the login screen does. */
+    private static Activity openForget(LoginActivity login) {
+        login.findViewById(R.id.login_forget).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for a code for the address and waits until the countdown replaces the send button. */
+    private static void requestCode(Activity forget, String email) throws Exception {
+        type(forget, R.id.fp_email, email);
+        forget.findViewById(R.id.fp_send_code).performClick();
+        TextView countDown = forget.findViewById(R.id.count_down);
+        TestServer.await(() -> countDown.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A six-digit code that always differs from the real one: 000001 when the real code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Waits for the reset screen to close and checks the toast it leaves behind. */
+    private static void awaitChangeSuccess(Activity forget) throws Exception {
+        TestServer.await(forget::isFinishing);
+        // The toast is posted on the main looper, so the looper is drained before the toast is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Change Success", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void mailedCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
         String email = TestServer.newEmail();
         TestServer.get().addUser(email, "secret1");
         LoginActivity login = LoginActivityTest.start();
-        login.findViewById(R.id.login_forget).performClick();
-        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity forget = openForget(login);
         TextView emailHint = forget.findViewById(R.id.error_email_hint);
         TextView codeHint = forget.findViewById(R.id.error_code_hint);
         View sendCode = forget.findViewById(R.id.fp_send_code);
@@ -54,9 +85,7 @@
         TestServer.await(() -> emailHint.getVisibility() == View.VISIBLE);
         assertEquals("This E-mail is not registered yet", emailHint.getText().toString());
 
-        type(forget, R.id.fp_email, email);
-        sendCode.performClick();
-        TestServer.await(() -> countDown.getVisibility() == View.VISIBLE);
+        requestCode(forget, email);
         assertEquals(View.GONE, sendCode.getVisibility());
         // The countdown starts at 60 and drops by one each second, so one second later it reads
         // 59.
@@ -71,9 +100,7 @@
 
         // The code the server "mailed" (it writes the mail to its log).
         String code = TestServer.get().resetCode(email);
-        // A six-digit code that always differs from the real one: 000001 when the real code is
-        // 000000, otherwise 000000.
-        type(forget, R.id.fp_code, code.equals("000000") ? "000001" : "000000"); // a wrong code
+        type(forget, R.id.fp_code, wrongCode(code));
         type(forget, R.id.fp_pw, "secret9");
         type(forget, R.id.fp_comfirm_pw, "secret9");
         forget.findViewById(R.id.fp_confirm).performClick();
@@ -82,11 +109,7 @@
 
         type(forget, R.id.fp_code, code);
         forget.findViewById(R.id.fp_confirm).performClick();
-        TestServer.await(forget::isFinishing);
-        // The toast is posted on the main looper, so the looper is drained before the toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Change Success", ShadowToast.getTextOfLatestToast());
+        awaitChangeSuccess(forget);
 
         // The login screen opened at the start is still there under the reset screen, and it is
         // used again for the new password.
@@ -96,4 +119,64 @@
         LoginActivityTest.awaitHome(login);
         assertEquals(email, App.getUserInfo().getEmail());
     }
+
+    @Test
+    public void sendingAgainAfterTheCountdownRestartsItAndTheLatestCodeWorks() throws Exception {
+        String email = TestServer.newEmail();
+        TestServer.get().addUser(email, "secret1");
+        LoginActivity login = LoginActivityTest.start();
+        Activity forget = openForget(login);
+        View sendCode = forget.findViewById(R.id.fp_send_code);
+        TextView countDown = forget.findViewById(R.id.count_down);
+
+        requestCode(forget, email);
+        // One second before the end the send button is still hidden, so no second code can be
+        // asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("(1s)", countDown.getText().toString());
+        assertEquals(View.GONE, sendCode.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, sendCode.getVisibility());
+
+        requestCode(forget, email);
+        assertEquals(View.GONE, sendCode.getVisibility());
+        assertEquals("(60s)", countDown.getText().toString());
+
+        type(forget, R.id.fp_code, TestServer.get().resetCode(email));
+        type(forget, R.id.fp_pw, "secret9");
+        type(forget, R.id.fp_comfirm_pw, "secret9");
+        forget.findViewById(R.id.fp_confirm).performClick();
+        awaitChangeSuccess(forget);
+
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_pw, "secret9");
+        login.findViewById(R.id.login_bt).performClick();
+        LoginActivityTest.awaitHome(login);
+        assertEquals(email, App.getUserInfo().getEmail());
+    }
+
+    @Test
+    public void aWrongCodeAndLeavingEarlyKeepTheOldPassword() throws Exception {
+        String email = TestServer.newEmail();
+        TestServer.get().addUser(email, "secret1");
+        LoginActivity login = LoginActivityTest.start();
+        Activity forget = openForget(login);
+        TextView codeHint = forget.findViewById(R.id.error_code_hint);
+
+        requestCode(forget, email);
+        type(forget, R.id.fp_code, wrongCode(TestServer.get().resetCode(email)));
+        type(forget, R.id.fp_pw, "secret9");
+        type(forget, R.id.fp_comfirm_pw, "secret9");
+        forget.findViewById(R.id.fp_confirm).performClick();
+        TestServer.await(() -> codeHint.getVisibility() == View.VISIBLE);
+        assertEquals("Verification code error", codeHint.getText().toString());
+        forget.finish();
+
+        // The refused code changed nothing, so the old password still logs in.
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_pw, "secret1");
+        login.findViewById(R.id.login_bt).performClick();
+        LoginActivityTest.awaitHome(login);
+        assertEquals(email, App.getUserInfo().getEmail());
+    }
 }
